The row binding for admire messages happens in one long method that mixes two unrelated jobs: filling the author part of the row from the user map and filling the topic part from the topic map, each with its own listener. The title fallback also spells out two separate setText branches for what is a single choice of text. This makes the method hard to scan and easy to break when one half changes. Split the binding along those two halves and simplify the title choice. Every view must show exactly what it shows today, set in the same order.

Today bindView does everything inline. It looks up the UserInfo by the message's admire uid and the ForumTopicModel by its tid. Then it runs eight statements in a row: bindSimple on the user view, hiding jialingView, loading the avatar with the auth flag, attaching an AuthorClickListener, choosing between title and content, formatting ctime, setting the forum name, and attaching a TopicClickListener. Each statement reads from only one of the two looked-up objects, or from the item for the time and the row listener, but nothing in the method's shape shows that. The author statements and the topic statements are just separated by a blank line and a comment.

The title fallback is the second awkward spot. An if/else calls viewHolder.titleView.setText in both branches, and the only difference is the argument: getContent when the title is empty, getTitle otherwise. That is one choice of text, and a conditional expression states it directly. The forum-name line two statements later already uses a conditional expression for the same kind of choice.

The plan is to keep bindView as the place that resolves ids against the maps, and have it delegate. bindAuthor(viewHolder, user) takes the four author statements unchanged, including the comment about auth equal to 1. bindTopic(viewHolder, topic, item) takes the title, time, forum name and row listener, in that order. bindTopic needs the item because the time comes from item.getCtime() and the TopicClickListener is built from both topic and item. After that, bindView is two lookups and two calls.

I considered a three-way split: an author helper, a topic helper with only the title and forum name, and the time line plus the row listener left in bindView. That would reorder the calls, though. Today the title is set, then the time, then the forum name. If Long.parseLong throws on a bad ctime, the forum name view is never touched. Moving the forum name before the time would change what a recycled row shows when that exception escapes. Keeping the time inside bindTopic between the title and the forum name keeps the exact sequence, and the exception path stays what it is.

The listeners still receive the adapter itself. Inside the private helpers, this is the same AdmireMeAdapter instance. AuthorClickListener holds an AdmireMeAdapter field, so it gets the same reference as before. Nothing in the public surface changes: the constructors, putUserInfos, putTopics and the bindView override keep their signatures. The fragment creates the adapter with its activity and feeds it the user and topic maps through the two put methods, so it is unaffected.

The conditional expression needs a little care. TextUtils.isEmpty(topic.getTitle()) ? topic.getContent() : topic.getTitle() has the same truth table as the if/else. A null title and an empty title both pick content, and any non-empty title is used as is. The expression's type is whatever the two getters share, most likely String, and it goes into the same setText that both branches called before. If the content is also null, setText gets null in both versions.

Null lookups keep their current behaviour. If a uid or tid has no entry in the maps, user or topic is null, and the first dereference throws just as it does today. In bindAuthor that is user.getAvatar(), unless bindSimple throws first; in bindTopic it is topic.getTitle(). The goal here is a clearer shape, not new handling, so I am not adding guards.

Two examples. First, a message whose topic has title "" and content "Nice drive", forum name null and ctime "1500000000000". Today the if branch sets "Nice drive", the time view gets the formatted value of 1500000000000 with "MM-dd HH:mm", and the forum name view gets "". After the split, the conditional expression gives "Nice drive" and the same two lines follow in the same order, so all three views get identical text. Second, a topic titled "Road trip" with forum name "Touring": both versions show "Road trip" and "Touring".

The class header comment currently says bindView fills the author view, avatar, topic text, time and forum name and attaches the listeners. After the split that is only true through the helpers, so I am rewording it to say that bindView resolves the ids and hands each half of the row to its own helper, and what each helper fills and attaches. The remark about the maps only growing stays. The inline comments about auth, the title fallback, ctime parsing and the null forum name move with their statements, because they still describe those exact lines.

A test should bind rows through a real ViewHolder and check four things: the title view gets the content when the title is null or empty and the title otherwise; the forum name view is cleared for a null name; the avatar is loaded as authenticated only when auth is 1; and clicking the avatar and the row reaches the author and topic listeners with the right user, topic and item. A non-numeric ctime should still throw NumberFormatException, with the title already set and the forum name left as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds each admire-message row. A message carries only a user id and a topic id, and bindView
- * resolves them against the user and topic maps that the fragment merges in from each response. It
- * fills the author view, avatar, topic text, time and forum name, then attaches listeners that
- * open the author's profile or the topic. The maps only grow, so rows from earlier pages still
- * resolve after later pages arrive.
+ * resolves them against the user and topic maps that the fragment merges in from each response,
+ * then hands each half of the row to its own helper. bindAuthor fills the author view and avatar
+ * and attaches the listener that opens the author's profile; bindTopic fills the topic text, time
+ * and forum name and attaches the listener that opens the topic. The maps only grow, so rows from
+ * earlier pages still resolve after later pages arrive.
  */
 package dorrotor;
 
@@ -79,21 +80,23 @@
         UserInfo user = userInfos.get(item.getAdmire_uid());
         ForumTopicModel topic = topics.get(item.getTid());
 
+        bindAuthor(viewHolder, user);
+        bindTopic(viewHolder, topic, item);
+    }
+
+    private void bindAuthor(ViewHolder viewHolder, UserInfo user) {
         viewHolder.userView.bindSimple(user);
         viewHolder.userView.jialingView.setVisibility(View.GONE);
         // The second argument marks the avatar as authenticated only when auth equals 1; any other
         // value, including 0, shows a plain avatar.
         viewHolder.avatarView.loadImage(user.getAvatar(), user.getAuth() == 1);
         viewHolder.avatarView.setOnClickListener(new AuthorClickListener(this, user));
+    }
 
+    private void bindTopic(ViewHolder viewHolder, ForumTopicModel topic, AdmireMeMsgModel item) {
         // Topics without a title fall back to their content text, so a null or empty title shows
         // the body instead.
-        if (TextUtils.isEmpty(topic.getTitle())) {
-            viewHolder.titleView.setText(topic.getContent());
-        }
-        else {
-            viewHolder.titleView.setText(topic.getTitle());
-        }
+        viewHolder.titleView.setText(TextUtils.isEmpty(topic.getTitle()) ? topic.getContent() : topic.getTitle());
         // ctime must be a numeric string because parseLong throws on anything else; it is shown as
         // month-day hour:minute.
         viewHolder.timeView.setText(DateFormatUtils.formatDate(Long.parseLong(item.getCtime()), "MM-dd HH:mm"));
